Bleeding only remembers one wound per player. When a player is shot in the head and then in the leg, the head wound vanishes. Drips move to the leg, and the leg inherits most of the head's intensity even though the leg was barely hurt. Every struck body part should bleed on its own: its own countdown, its own intensity, and drips at its own spot. A later hit elsewhere must not end or reshape an earlier wound. A repeated hit on the same part should still refresh that wound as it does today.

Today `ACTIVE_BLEEDS` maps each player UUID to a single `BleedingState`, which holds `remainingTicks`, a `part` and an `intensity`. `refreshBleeding` fetches or creates that one state and resets `remainingTicks` to `BLEED_DURATION_TICKS`. It then overwrites `part` with the part just hit and blends the intensity as `max(state.intensity * 0.72F, hitIntensity)`, clamped to 2.20–10.50. `tickBleeding` counts that single state down and places drips with `bleedAnchor(player, state.part)`. So whichever part was hit last owns the bleed, and it also takes over the carried-over intensity of whatever was bleeding before.

A concrete case shows why this is wrong. A 5-point HEAD hit gives 1.8 + 3.0 + 1.35 = 6.15. A 2-point LEFT_LEG hit a moment later gives 1.8 + 1.2 + 0.30 = 3.3. Under the present lines the state becomes `part = LEFT_LEG` with intensity max(6.15 × 0.72 = 4.428, 3.3) = 4.428 and a fresh 120-tick countdown. The head stops dripping at once, and the leg bleeds harder than its own hit justifies. The 72% carry-over was clearly meant to model a wound being reopened, but it is applied across unrelated parts.

The fix is to keep one wound per body part. I will make the per-player value an `EnumMap<VoxelBodyPart, BleedingState>`. `VoxelBodyPart` is an enum, as the exhaustive switches over it show, so an `EnumMap` is the natural, compact and ordered choice.

In the example above, the new lines leave the head wound at 6.15, still counting down from wherever it was. The leg gets its own wound at 3.3 with 120 ticks. A second HEAD hit of 5 would give max(6.15 × 0.72, 6.15) = 6.15 on the head wound only, exactly as today for a single part.

I considered keeping a single state and adding a list of extra parts to it. That would still force one shared countdown and one shared intensity, which is the behaviour I want to remove.

I also considered turning `ACTIVE_BLEEDS` into a map keyed by a UUID-and-part pair. That breaks the simple `ACTIVE_BLEEDS.remove(uuid)` calls in `onPlayerTick`'s guard, `onPlayerClone` and `onPlayerLogout`. Those calls would each need a scan.

Keeping the outer key as the UUID means those three removal sites stay exactly as they are and still drop every wound of the player in one call. `onLivingHurt` also stays untouched, since it only calls `refreshBleeding(serverPlayer, hit.part(), event.getAmount())`.

With the part now the map key, the `part` field of `BleedingState` becomes redundant. Its default of `BODY` could even mislead, so I drop it. The class then holds only `remainingTicks` and `intensity`. The default intensity of 1.0 keeps its role: 1.0 × 0.72 = 0.72 is below the 2.20 floor, so the first hit on a part still sets that part's intensity alone. I update the comment to say "first hit on a part".

In `refreshBleeding`, I first `computeIfAbsent` the player's `EnumMap`, then `computeIfAbsent` the part's `BleedingState` inside it, and reset its countdown. The part bonus and the intensity formula are unchanged.

`tickBleeding` now walks the player's wounds with an explicit `Iterator`, so expired wounds can be removed while iterating. `EnumMap`'s entry-set iterator supports `remove`, and I only read `entry.getKey()` and `entry.getValue()` before the next `next()`. Each wound keeps the existing order of decrementing first, then checking `<= 0`. A fresh wound is therefore still checked at 119 down to 1 and removed on the 120th tick, giving 29 drips at interval 4 or 39 at interval 3 per wound.

The interval rule (3 at intensity ≥ 7.0, otherwise 4) is evaluated per wound. Drip timing follows each wound's own countdown, so two wounds opened on different ticks drip out of phase, which looks more natural than a shared beat.

I resolve the `ServerLevel` once before the loop rather than pattern-matching inside it. The original condition tested the countdown before the level. Both checks are side-effect free, so swapping their order changes nothing observable.

Each drip still draws three `m_188500_()` values from the level's random source for its spread. With several wounds open, more random values are consumed per tick. That only affects visual jitter.

Once the loop finishes, an empty map means the player's last wound has expired, so the player's entry is removed. This keeps the promise that `ACTIVE_BLEEDS` does not grow with players who no longer bleed. It also matches the old expiry path, which removed the entry directly.

The comments that become false need mending: the `BLEED_DURATION_TICKS` note about "each bullet hit resets the countdown", the `ACTIVE_BLEEDS` lifecycle note, the carry-over explanation in `refreshBleeding`, the countdown note in `tickBleeding`, and the `BleedingState` javadoc. The file-level header still says the maps are keyed by player UUID, which remains true.

There is one cost to consider: the number of drips. The worst case is six parts bleeding at once, all at interval 3, giving roughly two drips per tick. That is modest next to the burst from `spawnImpactBlood`, so I see no need for a cap.

A test should pin down four things. First, two hits on different parts leave two wounds with independent intensities: head 6.15 and leg 3.3 in the example, not a single 4.428. Second, a repeat hit on the same part applies the 72% carry-over only to that part. Third, a wound created later outlives an earlier one by the tick difference, and the player's entry disappears only when both have expired. Fourth, the death-clone and logout paths clear all wounds at once.

@@ -10,7 +10,9 @@
  */
 package com.cyrobex.entitydamage.common;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,8 +35,8 @@
 @Mod.EventBusSubscriber(modid = "entity_damage")
 public final class ServerDamageEvents {
     /**
-     * Length of a bleed in player ticks; each bullet hit resets the countdown to this value, so a
-     * bleed that is not refreshed lasts 120 ticks.
+     * Length of a wound's bleed in player ticks; each bullet hit resets the countdown of the
+     * struck part's wound to this value, so a wound that is not refreshed lasts 120 ticks.
      */
     private static final int BLEED_DURATION_TICKS = 120;
     /**
@@ -43,10 +45,11 @@
      */
     private static final int FULL_HEALTH_REGEN_DELAY_TICKS = 400;
     /**
-     * Created by refreshBleeding and removed on expiry, on the onPlayerTick guard, on death clone
-     * and on logout.
-     */
-    private static final Map<UUID, BleedingState> ACTIVE_BLEEDS = new HashMap<>();
+     * One wound per struck body part, so a later hit on another part no longer moves the drips
+     * away from an earlier wound. A player's entry is created by refreshBleeding and removed once
+     * the last wound expires, on the onPlayerTick guard, on death clone and on logout.
+     */
+    private static final Map<UUID, EnumMap<VoxelBodyPart, BleedingState>> ACTIVE_BLEEDS = new HashMap<>();
     private static final Map<UUID, Integer> FULL_HEALTH_TICKS = new HashMap<>();
 
     private ServerDamageEvents() {
@@ -273,9 +276,12 @@
     }
 
     private static void refreshBleeding(ServerPlayer player, VoxelBodyPart part, float amount) {
-        BleedingState state = ACTIVE_BLEEDS.computeIfAbsent(player.m_20148_(), ignored -> new BleedingState());
+        // Each part keeps its own wound; only a hit on the same part refreshes that wound, while
+        // wounds on other parts keep bleeding on their own countdowns and intensities.
+        EnumMap<VoxelBodyPart, BleedingState> wounds = ACTIVE_BLEEDS.computeIfAbsent(player.m_20148_(),
+                ignored -> new EnumMap<>(VoxelBodyPart.class));
+        BleedingState state = wounds.computeIfAbsent(part, ignored -> new BleedingState());
         state.remainingTicks = BLEED_DURATION_TICKS;
-        state.part = part;
         float partBonus = switch (part) {
             case HEAD -> 1.35F;
             case BODY -> 0.80F;
@@ -285,35 +291,46 @@
         // For a 5-point HEAD hit the first argument is 1.8 + 5 × 0.60 + 1.35 = 6.15, bounded with
         // 2.20 and 10.50.
         float hitIntensity = Mth.m_14036_(1.8F + amount * 0.60F + partBonus, 2.20F, 10.50F);
-        // Earlier intensity carries over at 72%: a bleed at 10.0 followed by a hit worth 4.0
-        // becomes max(7.2, 4.0) = 7.2. The default 1.0 gives 0.72, below the 2.20 floor, so a
-        // first hit sets the intensity alone.
+        // Earlier intensity of the same part's wound carries over at 72%: a wound at 10.0 followed
+        // by a hit worth 4.0 on that part becomes max(7.2, 4.0) = 7.2. The default 1.0 gives 0.72,
+        // below the 2.20 floor, so a first hit on a part sets the intensity alone.
         state.intensity = Mth.m_14036_(Math.max(state.intensity * 0.72F, hitIntensity), 2.20F, 10.50F);
     }
 
     private static void tickBleeding(ServerPlayer player) {
-        BleedingState state = ACTIVE_BLEEDS.get(player.m_20148_());
-        if (state == null) {
-            return;
-        }
-
-        // The decrement comes first, so a fresh bleed is checked at 119 down to 1 and removed on
-        // the 120th tick. That gives 29 drips at interval 4, or 39 at interval 3.
-        if (--state.remainingTicks <= 0) {
+        EnumMap<VoxelBodyPart, BleedingState> wounds = ACTIVE_BLEEDS.get(player.m_20148_());
+        if (wounds == null) {
+            return;
+        }
+
+        ServerLevel serverLevel = player.m_9236_() instanceof ServerLevel level ? level : null;
+        Iterator<Map.Entry<VoxelBodyPart, BleedingState>> iterator = wounds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<VoxelBodyPart, BleedingState> entry = iterator.next();
+            BleedingState state = entry.getValue();
+            // The decrement comes first, so a fresh wound is checked at 119 down to 1 and removed
+            // on the 120th tick. That gives 29 drips at interval 4, or 39 at interval 3.
+            if (--state.remainingTicks <= 0) {
+                iterator.remove();
+                continue;
+            }
+
+            // Heavier bleeding drips more often
+            int interval = state.intensity >= 7.0F ? 3 : 4;
+            // Drip timing follows each wound's own countdown rather than game time, and the anchor
+            // gets a small random spread from the level's random source.
+            if (serverLevel != null && state.remainingTicks % interval == 0) {
+                Vec3 anchor = bleedAnchor(player, entry.getKey())
+                        .m_82520_((serverLevel.f_46441_.m_188500_() - 0.5D) * 0.10D,
+                                serverLevel.f_46441_.m_188500_() * 0.06D,
+                                (serverLevel.f_46441_.m_188500_() - 0.5D) * 0.10D);
+                BloodEffects.spawnBleedingDrip(serverLevel, anchor, state.intensity);
+            }
+        }
+
+        // The player's entry goes once the last wound has expired.
+        if (wounds.isEmpty()) {
             ACTIVE_BLEEDS.remove(player.m_20148_());
-            return;
-        }
-
-        // Heavier bleeding drips more often
-        int interval = state.intensity >= 7.0F ? 3 : 4;
-        // Drip timing follows the countdown rather than game time, and the anchor gets a small
-        // random spread from the level's random source.
-        if (state.remainingTicks % interval == 0 && player.m_9236_() instanceof ServerLevel serverLevel) {
-            Vec3 anchor = bleedAnchor(player, state.part)
-                    .m_82520_((serverLevel.f_46441_.m_188500_() - 0.5D) * 0.10D,
-                            serverLevel.f_46441_.m_188500_() * 0.06D,
-                            (serverLevel.f_46441_.m_188500_() - 0.5D) * 0.10D);
-            BloodEffects.spawnBleedingDrip(serverLevel, anchor, state.intensity);
         }
     }
 
@@ -370,11 +387,11 @@
     }
 
     /**
-     * Mutable per-player bleed data that refreshBleeding overwrites and tickBleeding counts down.
+     * Mutable bleed data for one wound, keyed by its body part, that refreshBleeding overwrites
+     * and tickBleeding counts down.
      */
     private static final class BleedingState {
         private int remainingTicks;
-        private VoxelBodyPart part = VoxelBodyPart.BODY;
         private float intensity = 1.0F;
     }
 }
